LocationDialog loses track of which page, area or subway, is current. If a saved selection is restored before the layout is bound, createAreaParams and getAllData answer for the subway page even when the area page was saved. If it is restored while the dialog is on screen, the data reaches the right page but the dialog stays on the old one. Swiping also leaves the wrong tab label highlighted. The dialog should keep one consistent current page, follow a restored selection to its page at once, and highlight that page's label, so that searches use what the user chose.

The dialog has two notions of the current page. One is curPos, which setAllData and onPageSelected write and which changePage(curPos) uses at the end of the tab setup. The other is view_pager?.currentItem, which createAreaParams, sendResult and getAllData read. The two agree only while the pager exists and nobody has restored data into it, and the faults I want to fix come from the moments when they differ.

The first such moment is before the layout is bound, when view_pager is null. In createAreaParams the condition requires view_pager to be non-null and its currentItem to be 0, so a null pager always falls into the else branch, which is the subway side. That happens even though setAllData has just stored leftSelect in curPos. This order of calls is realistic: HouseDialog creates a LocationDialog, passes it a stored LocationAllData through setAllData, and also calls createAreaParams on it, probably without the picker having been opened.

Take a restored selection with leftSelect 0 whose area data has cityId "5". Today, with no pager, setAllData hands the data to mAreaFragment and sets curPos to 0, but createAreaParams then skips mAreaFragment.getData(). The area filter is silently missing from the request. Once the check reads curPos, the same input enters the area branch, and the map gets areaIds with the single element "5".

getAllData has a related fault that is arguably worse, because its result is meant to be restored later. With a null pager, leftSelect falls back to 0, while the comparison null == 0 is false, so rightAllData comes from mSubWayFragment. The saved object therefore names the area page but carries subway data. If the dialog was restored with leftSelect 1 and is saved again before it is opened, today's result has leftSelect 0 and the subway data, and a later setAllData would push that data into mAreaFragment. Reading both fields from curPos gives leftSelect 1 with the subway data, which is a correct round trip.

The second moment is a restore while the pager is bound. setAllData assigns curPos and fills the right fragment, but it does not touch the pager. If the user is on the area page and a selection with leftSelect 1 comes in, currentItem stays 0, so confirming would summarise the area page rather than the data just restored. If I only moved the checks over to curPos, the opposite problem would appear: the dialog would show area and report subway. The restore therefore has to switch the page as well.

The third fault is visible to the user. onPageSelected stores the position and does nothing with the labels, and only changePage sets their colours. After a swipe from area to subway, curPos is 1, but tv_area keeps color_FF771C and tv_subway keeps color_333333. The label then names a page that is not the one on screen.

I make curPos the only source of truth, with a small private check, isAreaPage, for whether it is 0. The alternative is to keep asking the pager and fall back to curPos when it is null. That would fix the unbound case, but it would keep two states that every reader has to reconcile, and a restore into a bound dialog would still need separate handling. With curPos alone, the pager becomes something that follows the state when it exists.

For that to hold, every path that changes the page has to write curPos. changePage now assigns it before it calls setCurrentItem, and onPageSelected keeps assigning it for swipes. I also move the label colouring out of changePage into its own function, highlightTab, so that the callback can use it without calling setCurrentItem from inside a pager callback. A tab click may colour the labels twice, once directly and once through the callback, but both calls use the same position, so the result is the same.

setAllData can then call changePage with leftSelect instead of assigning curPos. This is safe before binding, because every access to tv_area, tv_subway and view_pager is a safe call. Kotlin does not evaluate the arguments of a safe call on a null receiver, so ContextCompat.getColor is never reached with an activity that is not ready. In that state only curPos changes, and the tab setup applies it later through its existing changePage(curPos). When the pager is bound, the page changes at once and without animation, since changePage passes false.

The behaviour of a bound dialog that nobody restores into stays the same for requests and for the confirmed summary, because curPos then follows currentItem. A dialog that has never been opened or restored does change: curPos is 0, so createAreaParams now asks mAreaFragment instead of the subway fragment. That is the intended default, as the dialog opens on page 0. It still has to be checked that LocationFragment.getData works before its own view exists. It probably does, since setAllData already hands the fragment data that early.

Several comments describe the old arrangement and would become false: the one that calls curPos a starting index, the one about currentItem checks, the one in getAllData that explains the null pager mismatch, and the one on setAllData that says the page is not switched. They need to describe the new rule, because the null case was easy to miss in the first place.

A test should pin down the unbound case for both pages: restore with leftSelect 0 and with leftSelect 1, then check that getAllData returns the same leftSelect with the matching fragment's data, and that createAreaParams reads from that page. With a bound layout, it should restore leftSelect 1 while page 0 is showing and expect currentItem 1 with tv_subway highlighted. A last case should move the pager directly, as a swipe does, and check the colours of both labels.

@@ -81,10 +81,18 @@
     }
 
     /**
-     * Starting page index, updated by swipes and by setAllData, and read by initTabBar to open on
-     * that page.
+     * Index of the current page, 0 for area and 1 for subway. changePage and swipes update it, and
+     * every page check in this class reads it instead of the pager, because view_pager is null
+     * until the layout is bound. initTabBar opens on this page.
      */
     private var curPos: Int = 0
+
+    /**
+     * True when the area page is the current one, whether or not the layout is bound yet.
+     */
+    private fun isAreaPage(): Boolean {
+        return curPos == 0
+    }
 
     @OnClick(R2.id.round_reset, R2.id.round_confirm, R2.id.tv_area, R2.id.tv_subway)
     fun onClick(view: View) {
@@ -128,11 +136,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A swipe arrives here without going through changePage, so the labels have to be
+                // updated here as well.
                 curPos = position
+                highlightTab(position)
             }
         })
         // The order of these add calls fixes page 0 as area and page 1 as subway, which every
-        // currentItem check in this class relies on.
+        // page check in this class relies on.
         mFragmentAdapter.add(mAreaFragment)
         mFragmentAdapter.add(mSubWayFragment)
         mFragmentAdapter.notifyDataSetChanged()
@@ -140,18 +151,27 @@
     }
 
     /**
+     * Makes pos the current page. Before the layout is bound only curPos changes, and initTabBar
+     * applies it to the labels and the pager later. Passing false jumps without the scroll
+     * animation.
+     */
+    private fun changePage(pos: Int) {
+        curPos = pos
+        highlightTab(pos)
+        view_pager?.setCurrentItem(pos, false)
+    }
+
+    /**
      * Both labels are first reset to the normal color, then only the matching one is highlighted.
-     * A pos other than 0 or 1 leaves neither highlighted. Passing false jumps without the scroll
-     * animation.
-     */
-    private fun changePage(pos: Int) {
+     * A pos other than 0 or 1 leaves neither highlighted.
+     */
+    private fun highlightTab(pos: Int) {
         tv_area?.setTextColor(ContextCompat.getColor(mActivity, com.ixvera.network.R.color.color_333333))
         tv_subway?.setTextColor(ContextCompat.getColor(mActivity, com.ixvera.network.R.color.color_333333))
         when (pos) {
             0 -> tv_area?.setTextColor(ContextCompat.getColor(mActivity, com.ixvera.network.R.color.color_FF771C))
             1 -> tv_subway?.setTextColor(ContextCompat.getColor(mActivity, com.ixvera.network.R.color.color_FF771C))
         }
-        view_pager?.setCurrentItem(pos, false)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -174,9 +194,10 @@
 
     fun createAreaParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        // Only the visible page contributes. Keys are omitted when their data is empty, so the map
-        // can be empty.
-        if (view_pager != null && view_pager?.currentItem == 0) {//区域
+        // Only the current page contributes. This also works before the layout is bound, so a
+        // selection restored by setAllData is read from the page it belongs to. Keys are omitted
+        // when their data is empty, so the map can be empty.
+        if (isAreaPage()) {//区域
             val data = mAreaFragment.getData()
             // The single cityId is wrapped in a one-element list, e.g. cityId "5" gives areaIds =
             // ["5"].
@@ -206,7 +227,7 @@
     private fun sendResult() {
         val arrayList = ArrayList<Area>()
         var level = 0
-        if (view_pager != null && view_pager?.currentItem == 0) {//区域
+        if (isAreaPage()) {//区域
             mAreaFragment.getResultStr().forEach {
                 if (!it.areaName.equals("不限")) {
                     // The level comes from the last kept area entry, or 0 when its level is null.
@@ -238,11 +259,11 @@
      */
     fun getAllData(): LocationAllData {
         val allLocationData = LocationAllData()
-        // When the pager is null, leftSelect is 0, but the comparison below is false, so the
-        // subway fragment's data is returned.
-        allLocationData.leftSelect = view_pager?.currentItem ?: 0
+        // Both fields follow curPos, so leftSelect always names the page that rightAllData came
+        // from, even when the pager is null.
+        allLocationData.leftSelect = curPos
         allLocationData.rightAllData =
-            if (view_pager?.currentItem == 0) mAreaFragment.allData else mSubWayFragment.allData
+            if (isAreaPage()) mAreaFragment.allData else mSubWayFragment.allData
         return allLocationData
     }
 
@@ -252,12 +273,13 @@
     private var carryData: LocationAllData? = null
     /**
      * Only the fragment for leftSelect receives the data, and the other keeps its state. The page
-     * itself is not switched here; the new curPos takes effect when initTabBar runs.
+     * for leftSelect also becomes the current one. It is shown at once when the layout is bound,
+     * and otherwise when initTabBar runs.
      */
     fun setAllData(allLocationData: LocationAllData) {
         this.carryData = allLocationData
 
-        curPos = allLocationData.leftSelect
+        changePage(allLocationData.leftSelect)
 
         // Data goes to the fragment of the page named by leftSelect.
         val currentItem = allLocationData.leftSelect
